The chat job tests repeat the same hand-written sequences: wait for a row and tap it, type a text and press send, and spell out the officer's answer. Each copy differs slightly. Some click with performClick and some with AppDriver.tap, and the first test re-implements inbox opening instead of using the shared helper. The coverage also has two gaps. The deposit topic is never checked for the officer's live answer. The inbox search test only checks that matching queries keep a topic shown, so a search that never hides anything would still pass. The tests should share one way of doing these steps and pin down both behaviours.

The file drives the chat screens end to end and repeats a few small sequences in nearly every test. To open a topic from a list, a test waits until AppDriver.find on the activity's decor view returns a row with mrly_action_00, then finds it again and clicks it. To send a text, it casts edtx_chat_00 to EditText, sets the text and clicks mrly_send_00. To check the officer's reply, it searches describe() for the literal `pesan "Mohon dicek" sedang kami periksa`. Each of these appears several times, and the copies have drifted apart.

The clearest drift is in how rows are clicked. The transaction test clicks with AppDriver.find(...).performClick(), both in QuestionActivity and when it reopens the topic from the inbox. The deposit test and the test that opens a topic both use AppDriver.tap on the same kind of row. AppDriver.tap is probably a click followed by letting the main looper run, and it is what the deposit test and the test that opens a topic already rely on for rows. Two spellings of "open the first row" make it unclear whether the difference matters. I settle on one helper, tapFirstRow(Activity), which always uses AppDriver.tap. It takes the activity whose window holds the list and waits up to 5000 ms for the row, which is the limit every copy uses today.

The first test also rebuilds openInbox by hand. It starts HomeActivity, idles 1000 ms, clicks lnly_menu_03 and waits 3000 ms for mrly_create_00, with the same limits as openInbox. Only the comments differ. Those comments explain the idle wait and the meaning of mrly_create_00, and openInbox lacks them. I make that test call openInbox and move the two comments into openInbox, so the explanation lives where the code now lives and no comment describes lines that have left its test.

The typing and sending becomes a static send(Activity chat, String text). It does nothing beyond the two existing statements. The answer text becomes answerTo(String sent), which returns `pesan "` plus the text plus `" sedang kami periksa`. For "Mohon dicek" that yields exactly the string the first test searches for today, so its two answer checks keep asserting the same text. A third small helper, firstGroup(Activity), waits up to 5000 ms for group_item_00 and returns it cast to GroupView. This is the same wait and cast the search test does inline, and the new search test needs it as well.

With the helpers in place, the first test reads as a sequence of steps. It opens the inbox, opens the create dialog, picks the transaction, taps the first row in QuestionActivity, sends "Pulsa belum masuk", checks the stored topic, waits for imvw_status_00, sends "Mohon dicek", waits 8000 ms for the answer, goes back, reopens and checks the answer again within 5000 ms. Every limit and every expected value stays as it is. Only the row clicks move from performClick to AppDriver.tap.

For the QuestionActivity row, the old wait called driver.current() inside the lambda on every poll. The helper fixes the activity once, because it is given driver.current() right after runUntilScreen(QuestionActivity.class) has returned true. At that point the current activity is the one holding the list, and the row is meant to come from that screen, so fixing it is at least as strict. The same holds for DepositActivity in the deposit test.

Now the gaps. The deposit test creates a type 2 topic and checks its title prefix and data.invoice_number, but it never checks that the conversation works afterwards. The transaction test proves that once imvw_status_00 turns VISIBLE, a second text gets the officer's answer through the socket.io peer. Nothing shows that this also holds for a deposit topic, whose data carries invoice_number instead of invoice_detail_id. A topic type that the live channel mishandled would slip through. I extend the deposit test with the same three steps: wait up to 8000 ms for the status icon, send "Mohon dicek", then wait up to 8000 ms for answerTo("Mohon dicek"). The chat local is assigned once from driver.current() and never reassigned, so the lambda can capture it.

I extend the existing test rather than add a second deposit test. A second test would need the whole create-dialog and DepositActivity walk again just to reach the same screen. The topic the extension checks is the one the test has already created, so nothing new has to be seeded in State.

The search gap is more serious. inboxSearchFindsADepositByItsNominal calls group.filter("100123") and group.filter("saldo bca") and asserts VISIBLE after each. If filter never hid anything, both assertions would still hold. The test pins down nothing about the filtering itself. I add inboxSearchHidesATopicThatDoesNotMatch. It seeds the same deposit topic: title "Deposit BCA 100.123", type 2, data with nominal 100123 and product_name "Saldo BCA". It calls filter("pulsa") and expects the group not to be VISIBLE.

I check only "not VISIBLE" rather than GONE or INVISIBLE. The file says filter sets the GroupView's own visibility but not which hidden state it uses, and either one is correct behaviour for a search.

The query must really miss. "pulsa" is not a substring of the title, of the lowercase "saldo bca", or of the digits 100123. The topic helper also stores the title as the first message, and the officer greeting reads "laporan Anda sudah kami terima", so neither of those contains it. A numeric query would be riskier, because created_at is filled with State.now() and its digits could collide with a number.

The test then calls filter("deposit bca"). The existing test's comment treats "saldo bca" as matching product_name "Saldo BCA", which implies the match ignores case, so a lowercase slice of the title should match as well. The group must be VISIBLE again, which shows that hiding is not one-way. A final filter("100123") must keep it VISIBLE through the nominal. Take the two sequences side by side. With a correct filter, "pulsa" gives a hidden group and "deposit bca" and "100123" give VISIBLE, so both tests pass. With a filter that always shows, the old test passes and the new one fails at the first assertion. With a filter that hides and never restores, the new test fails at "deposit bca".

The existing search test switches to firstGroup(home) but keeps its two assertions and its comment about filter setting the group's own visibility. openATopicReadsIt replaces its inline wait and tap with tapFirstRow(home). Its later check, that t's unread_message drops to 0 and the greeting is shown, stays untouched. The history tests, the overlapping-load test, topic() and closed() are unaffected, since they never tap list rows or send text.

On what the tests should pin down overall: the transaction and reopen flow keeps its exact expectations. The deposit flow now additionally pins that the live answer quotes the sent text. The inbox search now pins both directions of filtering. No existing assertion is dropped or loosened. The only mechanical difference for existing tests is the move from performClick to AppDriver.tap on rows, which the deposit and read tests already depend on, so the inbox and chat screens probably handle it the same way.

@@ -73,28 +73,21 @@
         State.arr("invoices").put(new JSONObject().put("zonid", "ZON1001").put("status", 4).put("invoice_id_detail", 77)
                 .put("customer_id", "081234567890").put("created_at", State.now())
                 .put("product_detail", new JSONObject().put("id", "P1").put("name", "Pulsa 10K")));
-        Activity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        // The condition never holds, so this only lets the home screen run for 1000 ms; the false
-        // result is ignored.
-        driver.runUntil(() -> false, 1000);
-        home.findViewById(R.id.lnly_menu_03).performClick();
-        // After the click on lnly_menu_03, mrly_create_00 appearing is the sign that the inbox is
-        // shown.
-        assertTrue(driver.runUntil(() -> home.findViewById(R.id.mrly_create_00) != null, 3000));
+        // openInbox lets the home screen run, opens the inbox from the menu and waits for
+        // mrly_create_00 as the sign that the inbox is shown.
+        Activity home = openInbox();
         home.findViewById(R.id.mrly_create_00).performClick();
         // The latest dialog is the one that mrly_create_00 opened; mrly_trans_00 in it leads to
         // QuestionActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.mrly_trans_00).performClick();
         assertTrue(driver.runUntilScreen(QuestionActivity.class, 3000));
         ((TabLayout) driver.current().findViewById(R.id.tab_view_00)).getTabAt(1).select();
-        // AppDriver.find searches the whole decor view, so a row inside the tab's list is found
-        // once that list has loaded.
-        assertTrue(driver.runUntil(() -> AppDriver.find(driver.current().getWindow().getDecorView(), R.id.mrly_action_00) != null, 5000));
-        AppDriver.find(driver.current().getWindow().getDecorView(), R.id.mrly_action_00).performClick();
+        // tapFirstRow searches the whole decor view, so a row inside the tab's list is found once
+        // that list has loaded.
+        tapFirstRow(driver.current());
         assertTrue(driver.runUntilScreen(ChatActivity.class, 3000));
         Activity chat = driver.current();
-        ((EditText) chat.findViewById(R.id.edtx_chat_00)).setText("Pulsa belum masuk");
-        chat.findViewById(R.id.mrly_send_00).performClick();
+        send(chat, "Pulsa belum masuk");
         // Sending the first text is what creates the topic in State, so exactly one must exist
         // before its fields are read.
         assertTrue(driver.runUntil(() -> State.arr("topics").length() == 1, 5000));
@@ -103,22 +96,20 @@
         assertEquals(77, topic.getJSONObject("data").getInt("invoice_detail_id"));
         // Once the live channel is up, the officer's answer to the next text arrives over the socket.io peer.
         assertTrue(driver.runUntil(() -> chat.findViewById(R.id.imvw_status_00).getVisibility() == View.VISIBLE, 8000));
-        ((EditText) chat.findViewById(R.id.edtx_chat_00)).setText("Mohon dicek");
-        chat.findViewById(R.id.mrly_send_00).performClick();
+        send(chat, "Mohon dicek");
         // describe() gives the screen's text; the answer expected here quotes the text just sent.
-        assertTrue(driver.runUntil(() -> driver.describe().contains("pesan \"Mohon dicek\" sedang kami periksa"), 8000));
+        assertTrue(driver.runUntil(() -> driver.describe().contains(answerTo("Mohon dicek")), 8000));
         chat.findViewById(R.id.mrly_back_00).performClick();
         // The same home instance must become current again, not a new HomeActivity.
         assertTrue(driver.runUntil(() -> driver.current() == home, 3000));
 
         // Back in the inbox (opened again from the menu), the topic opens with the conversation from the server.
         home.findViewById(R.id.lnly_menu_03).performClick();
-        assertTrue(driver.runUntil(() -> AppDriver.find(home.getWindow().getDecorView(), R.id.mrly_action_00) != null, 5000));
-        AppDriver.find(home.getWindow().getDecorView(), R.id.mrly_action_00).performClick();
+        tapFirstRow(home);
         // A ChatActivity other than chat shows the topic was reopened, so the next wait proves the
         // exchange came back from the server rather than from the old screen.
         assertTrue(driver.runUntil(() -> driver.current() != chat && driver.current() instanceof ChatActivity, 3000));
-        assertTrue(driver.runUntil(() -> driver.describe().contains("pesan \"Mohon dicek\" sedang kami periksa"), 5000));
+        assertTrue(driver.runUntil(() -> driver.describe().contains(answerTo("Mohon dicek")), 5000));
     }
 
     @Test
@@ -132,12 +123,10 @@
         // mrly_topup_00 in the create dialog leads to DepositActivity.
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mrly_topup_00));
         assertTrue(driver.runUntilScreen(DepositActivity.class, 3000));
-        assertTrue(driver.runUntil(() -> AppDriver.find(driver.current().getWindow().getDecorView(), R.id.mrly_action_00) != null, 5000));
-        AppDriver.tap(AppDriver.find(driver.current().getWindow().getDecorView(), R.id.mrly_action_00));
+        tapFirstRow(driver.current());
         assertTrue(driver.runUntilScreen(ChatActivity.class, 3000));
         Activity chat = driver.current();
-        ((EditText) chat.findViewById(R.id.edtx_chat_00)).setText("Saldo belum masuk");
-        chat.findViewById(R.id.mrly_send_00).performClick();
+        send(chat, "Saldo belum masuk");
         assertTrue(driver.runUntil(() -> State.arr("topics").length() == 1, 5000));
         JSONObject topic = State.arr("topics").getJSONObject(0);
         // Type 2 is expected for a deposit topic, against type 1 given to topics made by the topic
@@ -145,6 +134,10 @@
         assertEquals(2, topic.getInt("type"));
         assertTrue(topic.getString("title").startsWith("Deposit BCA 100"));
         assertEquals("DEP9", topic.getJSONObject("data").getString("invoice_number"));
+        // A deposit topic gets the same live answer as a transaction topic once its channel is up.
+        assertTrue(driver.runUntil(() -> chat.findViewById(R.id.imvw_status_00).getVisibility() == View.VISIBLE, 8000));
+        send(chat, "Mohon dicek");
+        assertTrue(driver.runUntil(() -> driver.describe().contains(answerTo("Mohon dicek")), 8000));
     }
 
     /** Opening a topic from the inbox clears its unread mark and shows its messages. */
@@ -154,8 +147,7 @@
         JSONObject t = topic("Saldo terpotong", State.now());
         assertEquals(1, t.getInt("unread_message"));
         Activity home = openInbox();
-        assertTrue(driver.runUntil(() -> AppDriver.find(home.getWindow().getDecorView(), R.id.mrly_action_00) != null, 5000));
-        AppDriver.tap(AppDriver.find(home.getWindow().getDecorView(), R.id.mrly_action_00));
+        tapFirstRow(home);
         assertTrue(driver.runUntilScreen(ChatActivity.class, 3000));
         // t is the object State holds, so the server marking the topic read shows here as
         // unread_message dropping from 1 to 0.
@@ -247,13 +239,29 @@
         // product_name.
         topic("Deposit BCA 100.123", State.now()).put("type", 2).put("data", new JSONObject().put("nominal", 100123).put("product_name", "Saldo BCA"));
         Activity home = openInbox();
-        assertTrue(driver.runUntil(() -> AppDriver.find(home.getWindow().getDecorView(), R.id.group_item_00) != null, 5000));
         // filter sets the GroupView's own visibility, which each assertion reads right after the
         // call.
-        GroupView group = (GroupView) AppDriver.find(home.getWindow().getDecorView(), R.id.group_item_00);
+        GroupView group = firstGroup(home);
         group.filter("100123");
         assertEquals(View.VISIBLE, group.getVisibility());
         group.filter("saldo bca");
+        assertEquals(View.VISIBLE, group.getVisibility());
+    }
+
+    /** A query that matches none of a topic's title and data fields hides it, and a matching one shows it again. */
+    @Test
+    public void inboxSearchHidesATopicThatDoesNotMatch() throws Exception {
+        // The same deposit topic as above. pulsa is in neither its title, its nominal nor its
+        // product_name.
+        topic("Deposit BCA 100.123", State.now()).put("type", 2).put("data", new JSONObject().put("nominal", 100123).put("product_name", "Saldo BCA"));
+        GroupView group = firstGroup(openInbox());
+        group.filter("pulsa");
+        assertTrue(group.getVisibility() != View.VISIBLE);
+        // Filtering is not one-way: a later matching query, here part of the title in another
+        // case, shows the row again.
+        group.filter("deposit bca");
+        assertEquals(View.VISIBLE, group.getVisibility());
+        group.filter("100123");
         assertEquals(View.VISIBLE, group.getVisibility());
     }
 
@@ -263,10 +271,42 @@
      */
     private Activity openInbox() throws Exception {
         Activity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        // The condition never holds, so this only lets the home screen run for 1000 ms; the false
+        // result is ignored.
         driver.runUntil(() -> false, 1000);
         home.findViewById(R.id.lnly_menu_03).performClick();
+        // After the click on lnly_menu_03, mrly_create_00 appearing is the sign that the inbox is
+        // shown.
         assertTrue(driver.runUntil(() -> home.findViewById(R.id.mrly_create_00) != null, 3000));
         return home;
+    }
+
+    /**
+     * Waits up to 5000 ms for a row with mrly_action_00 anywhere in the activity's window, then
+     * taps it. AppDriver.find searches the whole decor view, so rows inside tabs and lists count.
+     */
+    private void tapFirstRow(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(driver.runUntil(() -> AppDriver.find(root, R.id.mrly_action_00) != null, 5000));
+        AppDriver.tap(AppDriver.find(root, R.id.mrly_action_00));
+    }
+
+    /** Waits up to 5000 ms for the inbox's first GroupView, shown once the listing has loaded. */
+    private GroupView firstGroup(Activity home) throws Exception {
+        View root = home.getWindow().getDecorView();
+        assertTrue(driver.runUntil(() -> AppDriver.find(root, R.id.group_item_00) != null, 5000));
+        return (GroupView) AppDriver.find(root, R.id.group_item_00);
+    }
+
+    /** Types text into the chat's input and presses send. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edtx_chat_00)).setText(text);
+        chat.findViewById(R.id.mrly_send_00).performClick();
+    }
+
+    /** The officer's answer to a sent text as describe() shows it; the answer quotes the text. */
+    private static String answerTo(String sent) {
+        return "pesan \"" + sent + "\" sedang kami periksa";
     }
 
     /** A topic of ZON1001 as the server keeps one created from the app, with the officer's greeting unread. */
